The hide and show helpers always collapse a hidden view to GONE, so the layout around it shifts whenever it toggles. Callers need a way to hide a view while it keeps its room (INVISIBLE). The existing two-argument calls must keep behaving exactly as they do now.

Today `setHidden` maps hidden to `View.GONE` and shown to `View.VISIBLE`, and `setVisible` does the same with the flag inverted. Neither can produce `View.INVISIBLE`. That is the right default when a part should vanish from the layout. It is the wrong one for things like a tip line or a badge whose disappearance should not make neighbours jump. A caller who wants that today has to skip the helper and call `setVisibility` directly, which spreads visibility logic around again.

I add a three-argument overload of each helper that takes a `keepSpace` flag. When the view is hidden, the flag chooses between `INVISIBLE` and `GONE`. When the view is shown, it is still `VISIBLE`. The two-argument versions delegate with `keepSpace` false. `setVisible` delegates to `setHidden` with the flag negated, so the mapping lives in one place. I considered a variant that takes the visibility constant directly, but that only restates `setVisibility`. A boolean option reads better at call sites and matches the existing boolean style.

`setExpanded` stays as it is. Folding a collapsible part away is meant to free its space, so GONE is the only sensible choice there. Existing calls such as `setHidden(mPosterView, simple)` and `setVisible(mSubscriptionTipView, position == 0)` compile against the unchanged two-argument signatures and get the same results. The program only takes a method reference of `setSelectState`, not of these helpers, so the new overloads cause no ambiguity there. The new overloads get doc comments that describe the new choice.

For example, `setHidden(v, true)` gives GONE before and after. `setHidden(v, true, true)` gives INVISIBLE. `setVisible(v, false, true)` gives INVISIBLE, and `setVisible(v, true, true)` gives VISIBLE. A test should pin down all four combinations of each three-argument helper. It should also check that both two-argument forms still return GONE for hidden and VISIBLE for shown.

@@ -36,14 +36,29 @@
      * Hides the view (GONE) or shows it (VISIBLE).
      */
     public static void setHidden(View view, boolean hidden) {
-        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setHidden(view, hidden, false);
+    }
+
+    /**
+     * Hides the view or shows it (VISIBLE). A hidden view becomes INVISIBLE when keepSpace is
+     * true, so it still takes its room in the layout, and GONE otherwise.
+     */
+    public static void setHidden(View view, boolean hidden, boolean keepSpace) {
+        view.setVisibility(hidden ? (keepSpace ? View.INVISIBLE : View.GONE) : View.VISIBLE);
     }
 
     /**
      * Shows the view (VISIBLE) or hides it (GONE).
      */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the view (VISIBLE) or hides it: INVISIBLE when keepSpace is true, GONE otherwise.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        setHidden(view, !visible, keepSpace);
     }
 
     public static void setEnabled(View view, boolean enabled) {
